Rows in the shop's coupon list can show or report things that belong to another coupon. A coupon whose state is neither 1 nor 2 keeps the look, texts and tap action of whatever row used the view before, so a tap may act on the wrong coupon. Such rows should show their own amount and condition, greyed, with an empty button label and no tap action.

Exposure events are counted per position, so a different coupon arriving at a used position is never reported. Report each coupon template once per adapter, wherever it appears or repeats; rows without a template id stay counted by position.

The two problems have one root: binding a row leans on something other than the coupon being bound. In one case it is the recycled view, in the other it is the layout position. A list that recycles views and can change its content needs both to follow the coupon, so I treat them as one piece of work inside this adapter.

I start with the styling. The `when` on `t.state` handles 1 and 2 and has no other branch. For any other value nothing is called on the holder: no background, no text colours, no amount, no condition text, no button label and no listener. The comment above the `when` says as much, and states that a recycled view keeps what the previous row set.

That is worse than a cosmetic slip. The state 2 branch installs an empty listener precisely because a recycled view could otherwise still claim the previous row's coupon. A row in state 3 has no such protection. If its view last showed a claimable coupon, the user sees that coupon's amount and button, and a tap goes to that coupon's claim.

As an example, take a view that last showed a state 2 row and is now bound to a coupon with state 3 and `moneyInVoucher` 20. Today `moneyText` is built for the new coupon and then dropped, so the row still shows the old amount and "已领取". With the new `else` branch the same bind writes the new `moneyText` and `minMoneyToEnableDesc`, greys the row and empties the button label.

I need to decide what an unknown state should look like. I do not know what other values the server sends, so inventing a label such as "expired" would be a guess, and reusing "已领取" would tell the user something that may be false. The grey look with an empty label claims nothing beyond the fact that the coupon cannot be taken here. If a value later gets a defined meaning, it can have its own branch and label.

Falling back to the claimable look is the other obvious default, but it would offer a claim for a coupon that the server has not marked as claimable. Greyed and inert is the safer failure.

State 2 and the fallback differ only in the button label, so I move the existing state 2 body into `bindInactiveRow` and pass the label in. State 2 keeps the `coupon_x1_pic` background, the `appc5` colour on all three text views, the same texts and the empty listener. The colour is looked up once per bind instead of three times, which gives the same value. The claimable branch has its own look and its own listener, so I leave it alone instead of forcing all states through one parameterised function.

Now the exposure event. `shownCouponIds` is a `SparseArray` whose keys are layout positions. The coupon's `id` is stored as the value, but the check only calls `indexOfKey` with the position and never reads that value. So the guard really asks whether this position has ever been bound, not whether this coupon has been shown.

With values: position 0 binds a coupon with `templateId` "501" and the event goes out. The list content then changes and position 0 binds "777". Today key 0 is already present, so "777" is never reported. If "501" has moved to position 1, which was not bound before, it is reported a second time. With the new key, "777" is reported on its first bind and "501" stays silent at position 1.

I choose `templateId` as the key instead of `id`. The event itself sends `templateId` under "id", so removing duplicates on the same value means each reported identifier goes out once. The `id` field may well differ before and after a claim, and then a key built on it would report the same offer twice. The consequence is that two rows sharing one template now produce one event where two positions used to produce two. That follows from counting offers rather than slots, and whoever reads the exposure numbers should know about it.

The template id can be missing. If every such row shared one key, only the first of them would be reported, which would lose events that go out today. For a null or empty `templateId` I therefore fall back to a key made from the layout position, for example "position_4". Those rows behave as they do now, including the limitation that a replacement at the same position is not reported. Real template ids are unlikely to take that form, so I accept the shared set.

A `MutableSet<String>` fits this better than a map, because only membership matters. `add` returns false when the key is already there, so the check and the recording become one call. The event's properties stay the same: the shop name or an empty string under "text", and `templateId` under "id". Since `SparseArray` has no other job here, its import goes too. The set lives as long as the adapter and is never cleared, just like the array it replaces, so a new adapter starts counting afresh.

Nothing changes for the code that uses the class. The shop home fragment constructs the adapter with a layout, the coupon list, the shop name and the shop code, and later calls `setShopName`; the constructor and that method keep their signatures. The header comment and the comment on `shownCouponIds` both describe counting by position, so they need to be rewritten along with the behaviour, as does the warning above the `when`.

A test should bind one holder first to a state 1 coupon and then to a state 3 coupon, and check that the amount and condition are the second coupon's, that the label is empty and that a tap does nothing. A state 2 bind should still give "已领取". For exposures, it should cover a new template at a used position, a known template at a new position, a plain rebind, and two rows without a template id at different positions, which must give two events. It is also worth checking the row on a device, since an empty `getNowTv` may look odd if the layout gives it a background of its own.

@@ -1,7 +1,8 @@
 /*
- * Binds a shop's coupon rows, logs an exposure event the first time each row position binds, and
+ * Binds a shop's coupon rows, logs an exposure event the first time each coupon template binds, and
  * styles the amount and button by claim state. Rows in state 1 get a claim button that logs a
  * click and passes the template id to receiveVoucher. Rows in state 2 are greyed and ignore taps.
+ * Rows in any other state are greyed and ignore taps too, and their button label is empty.
  * receiveVoucher posts the claim, shows any server message and sends a local broadcast so
  * listeners can refresh. shopName feeds both tracking events and can be replaced through
  * setShopName.
@@ -12,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.AbsoluteSizeSpan
-import android.util.SparseArray
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.analytics.AppTracker
@@ -38,25 +38,16 @@
     private var shopName: String? = shopName
     private var shopCode: String? = shopCode
     /**
-     * Keys are layout positions already reported, so exposure fires once per position across
-     * rebinds; because the key is the position, a different coupon later shown at that position is
-     * not reported.
+     * Keys of the coupons already reported, as built by exposureKey. Exposure fires once per coupon
+     * template for the lifetime of this adapter, whichever position the coupon is shown at.
      */
-    private val shownCouponIds: SparseArray<String> = SparseArray()
+    private val shownCouponIds: MutableSet<String> = mutableSetOf()
 
     companion object {}
 
     override fun convertItem(baseViewHolder: YBMBaseHolder, t: CouponRowBean) {
         // 优惠券上报埋点
-        if (shownCouponIds.indexOfKey(baseViewHolder.layoutPosition) < 0) {
-            shownCouponIds.put(baseViewHolder.layoutPosition, t.id.toString())
-
-            val jsonObject = JSONObject().apply {
-                put("text", shopName ?: "")
-                put("id", t.templateId)
-            }
-            AppTracker.trackWithProps(AppTracker.shopHomeCouponExposure, jsonObject)
-        }
+        reportExposure(baseViewHolder.layoutPosition, t)
 
         //优惠券的价格颜色和样式设置
         val moneyText: SpannableStringBuilder
@@ -70,8 +61,8 @@
             moneyText.setSpan(AbsoluteSizeSpan(11, true), 0, 1, SPAN_INCLUSIVE_INCLUSIVE)
         }
 
-        // States other than 1 and 2 get no styling or listener, so a recycled view keeps whatever
-        // the previous row set.
+        // Every branch sets the background, the texts and the button's listener, so a recycled view
+        // keeps nothing from the previous row.
         when (t.state) {
             //可领取的优惠券可点击
             1 -> {
@@ -98,23 +89,56 @@
                 }
             }
             // 已领取的优惠券不可点击
-            2 -> {
-                baseViewHolder.apply {
-                    setBackgroundRes(R.id.root, R.drawable.coupon_x1_pic)
-                    setTextColor(R.id.moneyTv, ContextCompat.getColor(mContext, R.color.appc5))
-                    baseViewHolder.setText(R.id.moneyTv, moneyText)
-                    setTextColor(R.id.voucherTv, ContextCompat.getColor(mContext, R.color.appc5))
-                    setText(R.id.voucherTv, t.minMoneyToEnableDesc)
-                    setTextColor(R.id.getNowTv, ContextCompat.getColor(mContext, R.color.appc5))
-                    baseViewHolder.setText(R.id.getNowTv, "已领取")
-                }
-                // Replacing the listener with an empty one stops a recycled view from still
-                // claiming the previous row's coupon.
-                baseViewHolder.setOnClickListener(R.id.getNowTv) {
+            2 -> bindInactiveRow(baseViewHolder, t, moneyText, "已领取")
+            // The meaning of any other state is not known here, so the row offers no claim and its
+            // button makes no statement about the coupon.
+            else -> bindInactiveRow(baseViewHolder, t, moneyText, "")
+        }
+    }
 
-                }
-            }
+    /**
+     * Greys the whole row and makes its button ignore taps; only the button label differs between
+     * the states that use it.
+     */
+    private fun bindInactiveRow(baseViewHolder: YBMBaseHolder, t: CouponRowBean, moneyText: SpannableStringBuilder, buttonText: String) {
+        val greyColor = ContextCompat.getColor(mContext, R.color.appc5)
+        baseViewHolder.apply {
+            setBackgroundRes(R.id.root, R.drawable.coupon_x1_pic)
+            setTextColor(R.id.moneyTv, greyColor)
+            setText(R.id.moneyTv, moneyText)
+            setTextColor(R.id.voucherTv, greyColor)
+            setText(R.id.voucherTv, t.minMoneyToEnableDesc)
+            setTextColor(R.id.getNowTv, greyColor)
+            setText(R.id.getNowTv, buttonText)
         }
+        // Replacing the listener with an empty one stops a recycled view from still claiming the
+        // previous row's coupon.
+        baseViewHolder.setOnClickListener(R.id.getNowTv) {
+
+        }
+    }
+
+    /**
+     * Logs the exposure event unless this adapter has already reported the coupon.
+     */
+    private fun reportExposure(position: Int, t: CouponRowBean) {
+        // add returns false when the key is already present.
+        if (!shownCouponIds.add(exposureKey(position, t))) {
+            return
+        }
+        val jsonObject = JSONObject().apply {
+            put("text", shopName ?: "")
+            put("id", t.templateId)
+        }
+        AppTracker.trackWithProps(AppTracker.shopHomeCouponExposure, jsonObject)
+    }
+
+    /**
+     * The template id is what the event reports, so it also decides what counts as a repeat. Rows
+     * without one fall back to their position, so that they do not all share a single key.
+     */
+    private fun exposureKey(position: Int, t: CouponRowBean): String {
+        return t.templateId?.takeIf { it.isNotEmpty() } ?: "position_$position"
     }
 
     /**
